Tracking events that Flutter sends before initTrack has run are lost today. The page-view, action and trace bridges log them locally and then throw them away, and nothing retries them. The first screen of a session usually reports its page view before initialization finishes, so the most important event is the one most likely to go missing. Events that arrive before initialization should be held in arrival order, within a sensible limit, and delivered right after the log agent is configured. Events still held when the plugin detaches should be discarded, and a malformed event should fail on the call that sends it.

Right now each of trackPageView, trackAction and trackTrace logs its arguments, flattens them with buildParams, and then checks TrackState.initialized. If the flag is false, the method simply returns. The header comment says outright that events sent early are logged locally and then dropped. The flag is only set at the end of initTrack, after LogAgentHelper.init returns. Any event that reaches the plugin between attach and the first successful initTrack therefore never reaches LogAgentHelper.

That window is not hypothetical. On the Flutter side, initTrack probably depends on values such as the device id and user id, which may take a moment to become available. Meanwhile the first route is pushed and reports its page view straight away. The two calls come over separate channels, and nothing in this class orders them. So the launch page view is exactly the event that tends to arrive first and get discarded.

For a concrete case, suppose Flutter sends trackPageView("home", "launch", null, null, {}) and then initTrack. Under the present lines the page view logs its block, buildParams yields {type: "launch"}, and the initialized check fails, so LogAgentHelper.pageView is never called for "home". initTrack then configures the agent, and only events sent after that point are forwarded. Under the new lines the page view is queued, initTrack runs init, sets TrackState.initialized to true, and then replays the queue. LogAgentHelper.pageView("home", {"type":"launch"}) is called once, right after init.

I want the fix to live in one place rather than three copies of the same branching. Each track method will build its JSONObject and hand a small Runnable to a private dispatch method. If tracking is initialized, dispatch first flushes anything still pending and then runs the new event, so arrival order is kept. If tracking is not initialized, it appends the event to a per-plugin list. The flush copies the list, clears it, and runs each entry in order. Because the list is cleared before anything runs, an event that somehow re-enters dispatch during the flush cannot be replayed twice.

The flush has to happen in two places. The obvious one is initTrack. After the initialization block, and still inside the check that an Application is held, I call the flush. By that point TrackState.initialized is certainly true: either this call just set it, or an earlier call did. If init throws, the exception leaves initTrack before the flush, the queue stays intact, and a later initTrack retries both the init and the delivery.

The second place comes from the flag being static while the queue belongs to one plugin instance. If another engine's plugin has already initialized the agent, initTrack on this instance does nothing inside the guarded block. It still flushes as long as this plugin holds an Application. If this instance has no Application, the flush-before-send in dispatch means its queue drains on the next event it receives, in front of that event.

I considered keeping the queue static alongside TrackState, but I decided against it. The pending events belong to the engine that sent them, and detaching one engine should not discard another engine's backlog. Keeping the queue per instance also lets onDetachedFromEngine clear it next to the line that nulls application. After detach, setUp with null removes the handlers, so nothing will ever drain those events. Keeping them would only hold captured maps alive for no purpose.

An unbounded queue is a risk in one specific case. If the context is not an Application, initTrack never configures anything, and events would pile up for the life of the engine. I cap the queue at MAX_PENDING_EVENTS, set to 100. That is far more than any launch sequence produces, and small enough to be harmless. Once the cap is reached, further events are dropped, and Logger notes the drop. I keep the earliest events rather than the latest because the launch page view and the first actions are the ones this change exists to save.

A subtler choice is where the JSONObject gets built. In the present code the JSONObject is only constructed inside the initialized branch. I construct it at call time, outside the Runnable, for two reasons. First, the params map is then frozen into the queued event. Second, any failure from the map, such as a null key that JSONObject rejects, surfaces on the Flutter call that supplied it. The alternative is for that failure to surface halfway through a replay inside initTrack, where it would abort the remaining flush and misattribute the error to initialization. The one difference a caller can notice is that such a map now fails before initialization too, not only after it. The ClassCastException from buildParams already happens at call time in both versions, so that case is unchanged.

Threading needs a sentence. Platform channel handlers probably run on the platform main thread, as does initTrack, so the list is touched from one thread and plain ArrayList is enough. The pre-existing check-and-set of TrackState.initialized relies on the same assumption, so I am not adding any weaker guarantee than the file already has. The trackPageView no-op call to Objects.toString(params) stays, now inside the Runnable, so its position relative to the agent call is unchanged. The comments about pageId preceding actionId and traceId stay next to the calls they describe.

Several comments become false and must be mended. The header's sentence about events being logged and then dropped now describes holding, replaying and the detach discard. The comment in trackPageView that says the event is then dropped now says it is held back and replayed. The new fields and the dispatch method get comments in the file's existing style. The imports need ArrayList and List, placed in alphabetical order among the java.util imports.

A test should cover the following with LogAgentHelper mocked. Events sent before initTrack are delivered exactly once, after init, in their original order, and interleaved correctly with an event sent after init. A failed init leaves the queue for the retry. Only the first 100 early events are replayed. Detach empties the queue, so a later initTrack on a re-attached instance replays nothing from before the detach. A second instance whose initTrack is skipped because the flag is already set still delivers its own backlog.

@@ -5,7 +5,8 @@
  * configures LogAgentHelper at most once per process, guarded by the static
  * TrackState.initialized, and does nothing until an Application is held. The pageView, action and
  * trace methods flatten their arguments with buildParams and forward them only once initialization
- * has happened, so events sent earlier are logged locally and then dropped.
+ * has happened. Events sent earlier are logged locally and held in arrival order, up to a limit,
+ * then replayed right after initialization; detach discards any that are still held.
  */
 package app.logagent;
 
@@ -18,8 +19,10 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,6 +35,41 @@
 
 public final class FlutterTrackPlugin implements FlutterPlugin, TrackHostApiProvider {
    public Application application;
+
+   /** Upper bound on events held back while tracking is not initialized. */
+   private static final int MAX_PENDING_EVENTS = 100;
+
+   // Events reported before initTrack has configured the log agent, in arrival order.
+   private final List<Runnable> pendingEvents = new ArrayList<>();
+
+   /**
+    * Forwards the event at once when tracking is initialized, after any events still queued, so
+    * arrival order is kept. Otherwise the event is queued until initialization, up to
+    * MAX_PENDING_EVENTS; events beyond that are logged and dropped.
+    */
+   private void dispatch(Runnable event) {
+      if (TrackState.initialized) {
+         flushPendingEvents();
+         event.run();
+      } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+         pendingEvents.add(event);
+      } else {
+         Logger.log("track event dropped: " + MAX_PENDING_EVENTS + " events already pending");
+      }
+   }
+
+   private void flushPendingEvents() {
+      if (pendingEvents.isEmpty()) {
+         return;
+      }
+
+      // The queue is emptied before replaying, so no event is delivered twice.
+      List<Runnable> events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (Runnable event : events) {
+         event.run();
+      }
+   }
 
    /**
     * Adds type, from and scheme only when non-null, then copies every data entry after them,
@@ -102,6 +140,9 @@
             TrackState.initialized = true;
          }
 
+         // Tracking is initialized here, whether by this call or an earlier one, so events that
+         // arrived before it are delivered now, in order.
+         flushPendingEvents();
       }
    }
 
@@ -109,30 +150,29 @@
       Logger.log("\n            pageView:\n            - pageId: " + pageId + "\n            - type: " + type + "\n            - from: " + from + "\n            - scheme: " + scheme + "\n            - data: " + data + "\n        ");
       LinkedHashMap params = buildParams(type, from, scheme, data);
       // The parameter map is built and logged even when tracking is not initialized; the event is
-      // then dropped.
-      if (TrackState.initialized) {
+      // then held back and replayed once initTrack has configured the log agent.
+      JSONObject json = new JSONObject(params);
+      dispatch(() -> {
          Objects.toString(params);
-         LogAgentHelper.pageView(pageId, new JSONObject(params));
-      }
+         LogAgentHelper.pageView(pageId, json);
+      });
    }
 
    public final void trackAction(String actionId, String pageId, String type, String from, String scheme, Map data) {
       Logger.log("\n            action:\n            - actionId: " + actionId + "\n            - pageId: " + pageId + "\n            - type: " + type + "\n            - from: " + from + "\n            - scheme: " + scheme + "\n            - data: " + data + "\n        ");
       LinkedHashMap params = buildParams(type, from, scheme, data);
-      if (TrackState.initialized) {
-         // The log agent takes pageId before actionId, which is the reverse of this method's
-         // parameter order.
-         LogAgentHelper.action(pageId, actionId, new JSONObject(params));
-      }
+      JSONObject json = new JSONObject(params);
+      // The log agent takes pageId before actionId, which is the reverse of this method's
+      // parameter order.
+      dispatch(() -> LogAgentHelper.action(pageId, actionId, json));
    }
 
    public final void trackTrace(String traceId, String pageId, String type, String from, String scheme, Map data) {
       Logger.log("\n            trace:\n            - traceId: " + traceId + "\n            - pageId: " + pageId + "\n            - type: " + type + "\n            - from: " + from + "\n            - scheme: " + scheme + "\n            - data: " + data + "\n        ");
       LinkedHashMap params = buildParams(type, from, scheme, data);
-      if (TrackState.initialized) {
-         // Here too pageId goes first and traceId second.
-         LogAgentHelper.trace(pageId, traceId, new JSONObject(params));
-      }
+      JSONObject json = new JSONObject(params);
+      // Here too pageId goes first and traceId second.
+      dispatch(() -> LogAgentHelper.trace(pageId, traceId, json));
    }
 
    @Override
@@ -162,6 +202,8 @@
    public final void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
       NullChecks.checkParameter("binding", binding);
       this.application = null;
+      // Nothing can drain the queue once the handlers are gone, so held events are discarded.
+      pendingEvents.clear();
       BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
       NullChecks.checkValue("getBinaryMessenger(...)", binaryMessenger);
 
